When several rows are selected in the main user/role table, only one of them reaches the rest of the editor. The selection handed to the editor holds just the row at the start of the first selected range, so views that react to table selections never learn about the other selected users or roles. The editor's selection should carry every selected row, each as a user-and-role or plain role selection as today. The first element should stay the row that is reported now. What is remembered as the most recent selection, and what is announced to screen readers, should not change.

Today the row handler asks the selection layer for its selected row positions, a collection of ranges. It takes the first range, looks up the row at its start, and splits the node into a role and a user. It then builds a single `UserRoleSelection` when there is a user, or a `RoleSelection` when there is not. That one element is wrapped in a `StructuredSelection` and fired to the editor. The comment above the range lookup says as much: with several rows selected, only the start of the first range becomes the selection. A drag over three rows, or a ctrl-click on two separate rows, therefore looks to every listener exactly like a click on one row.

A JFace `StructuredSelection` is built to hold many elements, and it has a constructor that takes a list. The gap is only that the handler never walks past the first position. I want it to keep doing everything it does now for the first row. That means remembering it in `mostRecentSelection`, announcing it through `sendAccessibleSelectionEvent`, and putting its selection element first. After that it should walk every range and every member position in it, and append an element for each further row. Listeners that only read the first element then see the same row as before. Listeners that iterate get all of them.

I considered making `mostRecentSelection` represent several rows, but `NatTableSelection` describes one cell, column, group or row, and the owning table reads it back through `getMostRecentSelection`. Changing that is a bigger job with a caller to keep working, so it stays the first row. The same goes for the screen reader text. Announcing several users at once would be a separate decision about wording, and the message format in use takes a single name.

The user-or-role choice now happens once per row, so I move it into a small private method that takes the model, role and user and returns the element. I type its return as `Object`. The two selection classes probably share `AbstractSelection` as a supertype, but all the list needs is elements. The comment about a node without a user being a plain role selection moves with that logic.

For walking the ranges I use `getMembersArray()`, which the column handlers already call on a `Range`. That avoids any question about whether `end` is inclusive. The ranges come from a deprecated layer call and could in principle overlap. I keep a set of positions already handled, seeded with the first range's start, so no row appears twice and the first row is not added again. Null ranges are skipped, the same way the existing code guards `first`. Each further position becomes an index through `selectionLayer.getRowIndexByPosition`, and that index is used against `bodyDataProvider`, matching how the first row is resolved.

Two examples. If the user drags over positions 2 to 4, the first range has members 2, 3 and 4. Today the editor gets one element, for the row at position 2. With the change it gets three elements in the order 2, 3, 4, and `mostRecentSelection` is still the ROW selection at position 2. If the user clicks a single row at position 7, the range has one member, 7, which is already in the seen set. The editor gets a one-element selection identical to today's. A role row selected together with a user row produces one `RoleSelection` and one `UserRoleSelection` in the same list.

What stays as it is: an empty collection of ranges still fires nothing and leaves the remembered selection alone, and the cell, column and group handlers are untouched. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Two comments have to be mended: the one claiming only the first range is read, and the one before the fire that describes a single role-user or role selection.

A test should select a contiguous block of rows and check the size and order of the fired selection's elements. It should then select two disjoint rows and check both appear. A single selected row must still produce exactly one element, equal in kind to what is fired now. Overlapping or repeated positions must not duplicate an element. `getMostRecentSelection` must still report the first row in every case.

@@ -21,7 +21,11 @@
 import com.ibm.cics.security.discovery.ui.selection.UserRoleSelection;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.nattable.coordinate.Range;
@@ -258,8 +262,8 @@
     // Set up data and look for the selection
     SelectionLayer selectionLayer = bodyLayerStack.getSelectionLayer();
     ListDataProvider<TreeNode<AbstractUserRow>> bodyDataProvider = bodyLayerStack.getBodyDataProvider();
-    // Only the first range is read below, so with several rows selected only the start of that
-    // range becomes the selection.
+    // The start of the first range is the row remembered as the most recent selection and announced to
+    // screen readers; every selected row, across all ranges, is fired to the editor.
     Collection<Range> selections = selectionLayer.getSelectedRowPositions();
 
     // We only want to handle the case when we actually selected a row
@@ -277,14 +281,24 @@
         Pair<Role,User> pair = Util.getRoleAndUserFromNode(row);
         Role role = pair.getFirst();
         User user = pair.getSecond();
-        // A node without a user is a role row, and it is fired as a plain role selection.
-        if (user != null) {
-          UserRoleSelection userRoleSelection = new UserRoleSelection(model, AbstractSelection.SourceType.TABLE, user, role);
-          selection = new StructuredSelection(userRoleSelection);
-        } else {
-          RoleSelection roleSelection = new RoleSelection(model, AbstractSelection.SourceType.TABLE, role);
-          selection = new StructuredSelection(roleSelection);
+        // The row at the start of the first range comes first, so consumers reading only the first element
+        // see the same row as before. Every other selected row follows it, once each.
+        List<Object> rowSelections = new ArrayList<Object>();
+        rowSelections.add(createRowSelection(model, role, user));
+        Set<Integer> seenPositions = new HashSet<Integer>();
+        seenPositions.add(start);
+        for (Range range : selections) {
+          if (range != null) {
+            for (int position : range.getMembersArray()) {
+              if (seenPositions.add(position)) {
+                TreeNode<AbstractUserRow> otherRow = bodyDataProvider.getRowObject(selectionLayer.getRowIndexByPosition(position));
+                Pair<Role,User> otherPair = Util.getRoleAndUserFromNode(otherRow);
+                rowSelections.add(createRowSelection(model, otherPair.getFirst(), otherPair.getSecond()));
+              }
+            }
+          }
         }
+        selection = new StructuredSelection(rowSelections);
                
         // Remember the selection
         mostRecentSelection = new NatTableSelection(NatTableSelection.Type.ROW, start, 0, rowIndex, 0);
@@ -301,12 +315,23 @@
         }
         useridRowTable.sendAccessibleSelectionEvent(value);
         
-        // Fire the structured selection of the right kind to the model. If we had a User, fire that as a role-user
-        // selection, otherwise send a role selection.
+        // Fire the structured selection to the model. It holds one element per selected row: a role-user
+        // selection for a row with a User, otherwise a role selection.
         editor.fireSelectionChanged(selection);
       }
     }
     
     DEBUG.exit(METHOD_NAME, selection);
   }
+  
+  /**
+   * Creates the selection element for one row. A node without a user is a role row, and it is fired as a
+   * plain role selection; otherwise it is fired as a user and role selection.
+   */
+  private Object createRowSelection(AbstractModel model, Role role, User user) {
+    if (user != null) {
+      return new UserRoleSelection(model, AbstractSelection.SourceType.TABLE, user, role);
+    }
+    return new RoleSelection(model, AbstractSelection.SourceType.TABLE, role);
+  }
 }
